Pulling to refresh the liked-items list, or coming back to the page, throws the user back to the top of the list. Every successful load replaces the list's contents wholesale. A user who has scrolled far down loses their place each time. The same happens when the fragment is torn down and rebuilt from saved state. The list should keep the user's scroll position across refreshes and across recreation, as far as the new data allows. Loading, error handling and what the list shows must stay as they are.

Today a successful response tagged API_LIKE is parsed into one Likes object. Inside the rvContent null check, a brand-new MyLikeAdapter is handed to rvContent.setAdapter. Nothing around that call touches the layout manager. Swapping in a fresh adapter makes the RecyclerView drop its laid-out children and lay out again, and with a linear layout manager that probably starts from the top. The first load is fine, because there is nothing to keep. Every later load is not. Those come from a pull, which calls onRefresh and then refreshData, and from onCreateView, which calls refreshData every time the view is handed out again.

Recreation is a second gap. The fragment never overrides onSaveInstanceState. When the system rebuilds it from saved state, onCreateView inflates a new layout, and the request answers into an empty list. Even if the RecyclerView restored its own view state, that state would be applied before any adapter exists. The position would be lost by the time the data arrives. So whatever position the user had is gone on two paths.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll offset for free. That would need MyLikeAdapter to expose a way to swap its data. It lives in another class, and its constructor taking the context and a Likes is the only surface this fragment is known to use. Replacing the adapter and then putting the layout manager's state back is the idiom the framework already supports. LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. It stays entirely inside this fragment.

On a refresh, the plan is to take the layout manager's state just before setAdapter and restore it just after. I only take it when the list already has an adapter. On the first load there is nothing worth keeping, and restoring an empty-list state would be pointless. The layout manager is not set in initViews, so it probably comes from the inflated layout. I guard against getLayoutManager returning null rather than assume it.

For recreation I keep a pending Parcelable field. onCreateView reads it from savedInstanceState under a private bundle key, and only when nothing is pending already. It must not be applied right away. It has to wait for the first list that actually loads, so the response branch prefers a pending state over the live one. It applies that state after setAdapter and then clears the field. If the request fails, whether from a 401, a local error, a non-200 code or a body that is not JSON, the field stays set. The next successful load still restores the position. I think that is the right behaviour, because a failed refresh leaves whatever list was there untouched.

Saving needs an onSaveInstanceState override that calls super first. If a pending state has not been applied yet, that one wins. Otherwise it is the layout manager's current state, and nothing is written when neither exists. Preferring the pending value matters when the fragment is saved a second time before its data has come back. Without it, the state of an empty list would overwrite the real position. The fragment may be saved after its view is gone, since it is held in paged containers. rvContent is not unbound, though, and rootView is kept for the fragment's lifetime, so the RecyclerView read there is probably still the one the user scrolled.

Take an example. The user has scrolled so that item 12 is at the top, then pulls. Under the present lines the response sets a new MyLikeAdapter and the list shows item 0 at the top. Under the new lines the state holding anchor 12 and its offset is captured. The same adapter replacement happens, then the state is restored, and the list comes back with item 12 at the top. The spinner, the one-second delay before it stops, and the adapter contents are unchanged.

A second example is recreation. Before the process is killed the user is at item 30, and the saved bundle now carries that state under the new key. On recreation, onCreateView finds it and stores it as pending, and refreshData fires as before. When the 200 response arrives, the new adapter is set and the pending state applied, so the list opens at item 30 again. Under the present lines it would open at item 0.

There is an edge case when the new data is shorter than the remembered position. Say the user was at item 12 and unliked things elsewhere, so the new list has 5 items. The linear layout manager probably sees that its saved anchor is out of range and lays out from the start. It will not crash or show a blank list. That is the "as far as the new data allows" part of the request. I am relying on the framework here, not adding clamping of my own, since the saved state is opaque.

Other things stay as they are. The request, its URL, DefaultParam and the API_LIKE code are untouched. So is the order of the response checks, the toasts and the relogin path with isReLogin. canScrollVertically and onFlingOver are untouched. The bundle key is private and new, so no saved data or server depends on it. The only new import is android.os.Parcelable. The header comment gains a sentence saying the scroll position is kept, so it stays true. The existing page test expects two items in the adapter, and that does not change, because the adapter is built from the same Likes object.

A test should pin down three things. A second successful response must keep the first visible position that was scrolled to before it. A fragment recreated with a saved bundle must show the saved position once its first list arrives, not before. A failed response must leave a pending position in place for the next success. A shorter list after a refresh should also show its first item without error.

The work touches six places: the header comment, the import, the new key and pending field, the read in onCreateView, the capture and restore around setAdapter, and the new onSaveInstanceState.

@@ -3,12 +3,14 @@
  * scroll hooks by passing them to the RecyclerView. Each onCreateView call and each pull calls
  * refreshData. Its GET response arrives in onResponse tagged API_LIKE. A 401 opens LoginActivity
  * with isReLogin set, other failures show a toast, and a body that starts with [ or { is parsed
- * into one Likes object shown through a new MyLikeAdapter.
+ * into one Likes object shown through a new MyLikeAdapter. The list keeps its scroll position when
+ * a refresh replaces the adapter, and when the fragment is recreated from saved state.
  */
 package com.zenvevex.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
     private LRequestTool requestTool = new LRequestTool(this);
 
     /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String STATE_LIST = "state_my_like_list";
+    /**
+     * Scroll position waiting to be applied to the next list that loads, taken from saved
+     * instance state. It stays set until a response actually fills the list.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Android recreates fragments through a public constructor with no arguments, so one must
      * exist.
      */
@@ -61,6 +73,11 @@
         // onCreateView call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.rv_content, container, false);
+        }
+        // A position saved before the fragment was recreated is kept until the first list
+        // arrives, since the new adapter only exists after the request answers.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         ButterKnife.bind(this, rootView);
         initViews();
@@ -130,12 +147,38 @@
                     // it is.
                     Likes likes = new Gson().fromJson(response.body, Likes.class);
                     if (rvContent != null) {
+                        // A new adapter resets the scroll position, so the layout manager's state
+                        // is taken first and put back afterwards. A position restored from saved
+                        // state wins over the current one.
+                        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+                        Parcelable listState = pendingListState;
+                        if (listState == null && layoutManager != null && rvContent.getAdapter() != null) {
+                            listState = layoutManager.onSaveInstanceState();
+                        }
                         rvContent.setAdapter(new MyLikeAdapter(getActivity(),likes));
+                        if (listState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        pendingListState = null;
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved again as it is, so that saving
+        // before the data returns does not replace it with the state of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvContent != null && rvContent.getLayoutManager() != null) {
+            listState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
